When we export a memory range as Intel HEX, every byte of the range lands in the file, including long stretches that only hold the erased-flash value. For a mostly blank device this makes files large, slow to load, and hard to read for the real content. Whoever creates the writer should be able to name a fill byte whose long runs are left out of the HEX output, with everything else keeping its correct address. This must be opt-in: a writer created as today still writes the full range, and raw output is unaffected.

At present writeHexBlock builds exactly one TransferBlock: its size is data.length, its start address is startAddr and its buffer index is 0. That block goes into a Vector, the Vector goes into the DataBlock, and IntelHexWriter receives the result. So the output always describes one contiguous range, whatever the bytes are. If most of the array is 0xFF because the flash behind it is erased, all of those bytes are still handed over to be written as data records.

The structure needed for something better is already here. The DataBlock takes a vector of transfer blocks, and each block has its own size, address and index into the shared data buffer. That means I can describe several ranges of the same array without copying a byte: the buffer stays whole, and the blocks simply do not cover the blank stretches. Post-processing the finished HEX text would be the alternative, but that would mean parsing records and redoing addresses that the library presumably handles already.

The choice belongs in the constructor, not in a new parameter on writeHexBlock. That method carries @Override, so its signature comes from HexParserAdapter, and McdRuntimeManager keeps the object in a field of that interface type, created with new BinFormatWriter(). An extra overload on the class would be out of reach through that field, whereas a second constructor lets the same interface call behave differently. Since declaring any constructor removes the implicit one, I have to spell out the no-argument constructor, and it leaves skipping off. The default matters for another reason: leaving out blank bytes is only safe if the target is erased before programming, and the writer has no way to know that.

Not every fill byte is worth dropping. A lone 0xFF inside code or a table is ordinary data, and splitting there would produce more, shorter records than before. I use the record length as the threshold: a run is left out only when it is at least dataRecordLength bytes long. That gives a limit that follows the caller's own format choice and needs no second setting. Shorter runs stay inside the surrounding block.

Take the bytes 01 02 FF FF FF FF 03 at start address 0x1000 with a record length of 4. Today that is one block of size 7 at 0x1000. With 0xFF as the fill value, the run at index 2 is four bytes long, so I get a block of size 2 at 0x1000 with index 0, and a block of size 1 at 0x1006 with index 6. With a record length of 16 the same run is too short, and the result is again the single block of 7 bytes. A writer without a fill value gives that single block in both cases.

The awkward edge is an array that is nothing but fill. The scan then yields no blocks at all, and I do not want to depend on how the library treats an empty vector, nor produce a file that says nothing about the range. In that case I fall back to the whole-range block. The same fallback serves the writer without a fill value, so there is one place that builds the full block, and an empty array still leads to one block of size 0 as it does now. Leading and trailing runs need no special treatment: a block is only added when it has at least one byte.

Addresses are computed as startAddr plus the offset in the array, with the same offset used as the buffer index, so the two cannot drift apart. The blocks come out in ascending order. I expect the library to emit correct address records for each block, including across a 64 KB boundary, but that still has to be checked by reading a written file back.

A test should pin down the example above by parsing the output and comparing addresses and bytes, with a run exactly as long as the record length and one a byte shorter. It should also cover fill at the start and at the end, an all-fill array, and a default writer whose output still contains every 0xFF. The class comment should mention the option too, as it describes what the Intel HEX path does.

@@ -1,7 +1,8 @@
 /*
  * Writes byte data to disk either as Intel HEX, through the parser library's writer, or as raw
  * bytes that overwrite or append to a target file. Both paths first call ensureFileExists, which
- * creates the file and any missing parent directories.
+ * creates the file and any missing parent directories. A writer created with a fill value leaves
+ * long runs of that byte out of the Intel HEX output; raw output always holds every byte.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager;
 
@@ -22,21 +23,39 @@
 public class BinFormatWriter implements HexParserAdapter {
 
 	private final static Logger logger = LoggerFactory.getLogger(BinFormatWriter.class);
+
+	private final boolean skipFill;
+	private final byte fillValue;
+
+	public BinFormatWriter() {
+		this.skipFill = false;
+		this.fillValue = 0;
+	}
+
+	/**
+	 * Creates a writer whose Intel HEX output omits runs of fillValue that are at least one data
+	 * record long. The target must already hold fillValue there, e.g. erased flash.
+	 */
+	public BinFormatWriter(byte fillValue) {
+		this.skipFill = true;
+		this.fillValue = fillValue;
+	}
 	
 	@Override
 	public void writeHexBlock(byte[] data, int startAddr, File hexFileName,
 				short dataRecordLength) throws IntelHexException, IOException {
 
-		// Wraps the whole array as a single transfer block at buffer index 0 and the given start
-		// address, so one contiguous range is written.
 		DataBlock dataBlock = new DataBlock();
 		Vector<TransferBlock> transferBlockSet = new Vector<TransferBlock>();
-		TransferBlock block = new TransferBlock();
-		block.setBlockSize(data.length);
-		block.setStartAddress(startAddr);
-		block.setDataBufferIndex(0);
+		if (skipFill) {
+			addBlocksBetweenFill(transferBlockSet, data, startAddr, dataRecordLength);
+		}
 		
-		transferBlockSet.add(block);
+		// Without a fill value, or if the data is nothing but fill, the whole array is written as
+		// one contiguous range.
+		if (transferBlockSet.isEmpty()) {
+			transferBlockSet.add(createBlock(startAddr, 0, data.length));
+		}
 		dataBlock.setTransferBlockVector(transferBlockSet);
 		dataBlock.setDataBuffer(data);
 		ensureFileExists(hexFileName);
@@ -67,6 +86,36 @@
 		}
 	}
 
+	// Adds one block for each range that lies between fill runs of at least minRun bytes.
+	private void addBlocksBetweenFill(Vector<TransferBlock> blocks, byte[] data, int startAddr, int minRun) {
+		int blockStart = 0;
+		int pos = 0;
+		while (pos < data.length) {
+			int runStart = pos;
+			while (pos < data.length && data[pos] == fillValue) {
+				pos++;
+			}
+			if (pos - runStart >= minRun) {
+				if (runStart > blockStart) {
+					blocks.add(createBlock(startAddr, blockStart, runStart - blockStart));
+				}
+				blockStart = pos;
+			}
+			pos++;
+		}
+		if (blockStart < data.length) {
+			blocks.add(createBlock(startAddr, blockStart, data.length - blockStart));
+		}
+	}
+
+	private static TransferBlock createBlock(int startAddr, int offset, int size) {
+		TransferBlock block = new TransferBlock();
+		block.setBlockSize(size);
+		block.setStartAddress(startAddr + offset);
+		block.setDataBufferIndex(offset);
+		return block;
+	}
+
 	public static void ensureFileExists(File outputFile) throws IOException {
 		if (!outputFile.isFile()) {
 			File parent = outputFile.getParentFile();
